When a usage sync finishes, registered listeners only learn that something may have happened. The callback carries no data, so a screen showing per-app usage must reload everything even when no app's record was touched. Listeners that want it should also be told the package names whose usage records the sync created or changed, whichever data source was used, and should get an empty set when there were none. Existing listeners must keep compiling and be called exactly as today, and what gets stored for each app must not change.

The only thing a listener receives today is onUsageUpdated(), which takes no arguments. The notification loop walks the weak references, takes each listener that is still alive and calls that method. Yet the sync methods know precisely which packages they have just written, because each one has the package name in hand when it passes a record to MarketCacheStore. That knowledge is dropped once the loop moves to the next package, and this is the gap to close.

The cost falls on the receiver. A listener cannot tell a sync that recorded three apps from one that recorded none, so the only safe reaction is to treat everything as stale. Passing the names along lets a listener update a few rows, or do nothing at all when the set is empty.

The obvious route is a parameter or a second method on UsageListener, but that breaks implementers. ManagerLoadCallback implements the interface with just onUsageUpdated(), and ManagerDownloadActivity registers it through a WeakReference of that interface type. A new abstract method would stop that class compiling, and a default method relies on a language level I would have to check first. I therefore add a sub-interface, UsageDetailListener, with one extra method, onPackagesRecorded. Because it extends UsageListener, it fits in the same weak reference type and goes through the same addListener and removeListener, so no second registry is needed.

Next comes collecting the names. The usage-stats source and the package-usage source hold the same block: if a record exists, set lastOpenTime, set bit 0 and call removeUsageRecord; otherwise create one, set both fields and call saveUsageRecord. The running-process source does the same with the current time. Adding a collecting line to each copy would work, but it would be easy to forget in one of them. I move the block into a single helper, markUsed, which takes the existing record or null, the package name and the time, and notes the name once the store call has returned.

The helper has to be faithful to what it replaces. An existing record still goes to removeUsageRecord and a new one to saveUsageRecord. The first name reads oddly for an update, but it is the call these lines make now and I am not changing what is stored. The two branches of the helper set the same fields to the same values as before, so a record reaches the store in the state it reaches it today.

In the running-process source the present code has two separate tests: a record exists and its last open was on another day, or no record exists. Both arms mark the app with the current time, so they fold into one condition, r is null or the day differs, followed by one helper call. The null check comes first, so isSameDay is never asked about a missing record. A record already stamped today still matches neither arm and is left alone.

The recent-tasks source is different, because it also carries a persistentId that has to be on the record before it is stored. Pushing that through the helper would give it a parameter that the other three callers have no value for. I leave that block as it is and add the name right after its inner if and else, so both the created and the refreshed record are covered by one line.

Its second branch needs more care. There only bit 0 is set and the record is handed to the store, even when the bit is already on. Reporting every pass through it would name apps whose record is identical before and after, which defeats the purpose. So I look at the bit before it is set and report the package only if it was clear. With bits 0b1011 the value stays 0b1011 and nothing is reported; with 0b1010 it becomes 0b1011 and the package is named. The store call itself still happens in both cases.

Take the usage-stats source with a package com.example.a that has no record and a last use time of 250. Under the present lines a record is created with lastOpenTime 250 and bit 0 set, it is saved, and listeners hear a bare onUsageUpdated(). Under the new lines the same record is saved, onUsageUpdated() is still called, and a detail listener then gets a set holding com.example.a. If the same time is seen again with that record in place, the day matches, the block is skipped, and a sync that touches nothing else delivers an empty set.

I deliver the set even when it is empty rather than skipping the call. Otherwise a detail listener would have to infer that nothing was recorded from a call that never comes, and it could not know when to stop waiting. The order is fixed as well: onUsageUpdated() first, then the names, so a class that implements both can rely on the general signal arriving before the detail.

The names live in an instance field rather than a static one, so two tasks cannot mix their results. The notification method copies the field and clears it before calling anyone, which matters because some of the sync methods are public and could be run again on the same object. Should a sync throw before it notifies, the names it had already stored stay in the field and go out with that task's next successful notification. That seems right to me, since those records were in fact written and nobody has been told.

Each detail listener gets its own HashSet copy. A listener may want to remove names as it handles them or keep the set after the callback, and with one shared set the first listener could change what the second one sees. The sets hold package names only, so the extra copying is small. The calls still run under the list lock on the syncing thread, as the present call does, so a detail listener that touches views has to switch threads itself; I say so in the interface comment.

One limit belongs in the contract. The names cover records that a data source created or changed, not the shift of the day bits when the day rolls over. A listener that draws older days from those bits cannot treat an empty set as proof that nothing at all moved. Including the shift would put every stored package in the set on the first sync of a day and blur what the names mean, so I document the exclusion in the interface comment instead.

Tests should pin down a few things. A plain UsageListener gets exactly one onUsageUpdated() per successful sync. A detail listener gets that call followed by the names, with a new record and a record from an earlier day both included and a record already stamped for that day left out. For recent tasks, the bit-only branch should report with the bit clear and stay silent with it set. Finally, running a sync twice on one task should not repeat the first run's names, and a listener that empties its set should not affect the next one.

@@ -56,6 +56,25 @@
 	public interface UsageListener{
 		public void onUsageUpdated();
 	}
+	
+	/**
+	 * A listener that also wants to know which packages a sync recorded. It is registered through
+	 * addListener like any other listener. onPackagesRecorded follows onUsageUpdated on the thread
+	 * doing the sync.
+	 */
+	public interface UsageDetailListener extends UsageListener{
+		/**
+		 * The set names each package whose record was created or changed by the data source, and is
+		 * empty when there was none. The shift of the day bits on a new day is not reported. The
+		 * set is a copy that the listener may keep or modify.
+		 */
+		public void onPackagesRecorded(Set<String> packageNames);
+	}
+	
+	/**
+	 * Packages recorded by this task and not yet passed on by notifyListeners.
+	 */
+	private final Set<String> recordedPackages = new HashSet<>();
 	
 	public static void addListener(WeakReference<UsageListener> l){
 		if(l != null){
@@ -185,16 +204,7 @@
     				AppUsageRecord r = MarketCacheStore.getUsageRecord(context, pkgName);
     				//今天尚未使用过
     				if(lastUsageTime > 0 && (r == null || !isSameDay(r.lastOpenTime, lastUsageTime))){
-    					if(r != null){
-    						r.lastOpenTime = lastUsageTime;
-    						r.recentUsedDaysBits |= 0x01;
-    						MarketCacheStore.removeUsageRecord(context, r);
-    					}else{
-    						r = new AppUsageRecord(pkgName);
-        					r.recentUsedDaysBits |= 0x01;
-        					r.lastOpenTime = lastUsageTime;
-        					MarketCacheStore.saveUsageRecord(context, r);
-    					}
+    					markUsed(context, r, pkgName, lastUsageTime);
     					
     				}
         		}
@@ -249,16 +259,7 @@
     	    		}
     	    		
     	    		if(lastUsageTime > 0 && (r == null || !isSameDay(r.lastOpenTime, lastUsageTime))){
-    					if(r != null){
-    						r.lastOpenTime = lastUsageTime;
-    						r.recentUsedDaysBits |= 0x01;
-    						MarketCacheStore.removeUsageRecord(context, r);
-    					}else{
-    						r = new AppUsageRecord(pkgName);
-        					r.recentUsedDaysBits |= 0x01;
-        					r.lastOpenTime = lastUsageTime;
-        					MarketCacheStore.saveUsageRecord(context, r);
-    					}
+    					markUsed(context, r, pkgName, lastUsageTime);
     				}
     	        }
     	    }
@@ -271,16 +272,41 @@
 	}
     
     /**
+     * Stamps the app's record with the given time and bit 0, and remembers the package for
+     * notifyListeners. An existing record goes to removeUsageRecord; when r is null a new one is
+     * created and goes to saveUsageRecord.
+     */
+    private void markUsed(Context context, AppUsageRecord r, String pkgName, long time){
+    	if(r != null){
+    		r.lastOpenTime = time;
+    		r.recentUsedDaysBits |= 0x01;
+    		MarketCacheStore.removeUsageRecord(context, r);
+    	}else{
+    		r = new AppUsageRecord(pkgName);
+    		r.recentUsedDaysBits |= 0x01;
+    		r.lastOpenTime = time;
+    		MarketCacheStore.saveUsageRecord(context, r);
+    	}
+    	recordedPackages.add(pkgName);
+    }
+    
+    /**
      * Runs under the list lock and skips references whose listener has been collected; cleared
-     * references stay in the list.
+     * references stay in the list. Detail listeners also get their own copy of the recorded
+     * package names, which are forgotten here so that a later sync does not report them again.
      */
     private void notifyListeners(){
+    	Set<String> packageNames = new HashSet<String>(recordedPackages);
+    	recordedPackages.clear();
     	if(listeners != null){
 			synchronized(listeners){
 				for(WeakReference<UsageListener> w : listeners){
 					UsageListener l = w.get();
 					if(l != null){
 						l.onUsageUpdated();
+						if(l instanceof UsageDetailListener){
+							((UsageDetailListener) l).onPackagesRecorded(new HashSet<String>(packageNames));
+						}
 					}
 				}
 			}
@@ -323,19 +349,10 @@
             
             for(String pkgName : appIds){
             	AppUsageRecord r = MarketCacheStore.getUsageRecord(context, pkgName);
-            	//有记录但今日尚未有使用记录
-            	if(r != null && !isSameDay(r.lastOpenTime, System.currentTimeMillis())){
-            		r.lastOpenTime = System.currentTimeMillis();
-					r.recentUsedDaysBits |= 0x01;
-					MarketCacheStore.removeUsageRecord(context, r);
+            	//无记录，或有记录但今日尚未有使用记录
+            	if(r == null || !isSameDay(r.lastOpenTime, System.currentTimeMillis())){
+            		markUsed(context, r, pkgName, System.currentTimeMillis());
             	}
-            	//无记录则新加一条
-            	else if(r == null){
-            		r = new AppUsageRecord(pkgName);
-            		r.lastOpenTime = System.currentTimeMillis();
-					r.recentUsedDaysBits |= 0x01;
-					MarketCacheStore.saveUsageRecord(context, r);
-                }
             }
             notifyListeners();
 		}catch(Exception e){
@@ -415,7 +432,12 @@
 							r.recentUsedDaysBits |= 0x01;
 							MarketCacheStore.saveUsageRecord(context, r);
 						}
+						recordedPackages.add(pkgName);
 					}else if(r != null && r.persistentId == persistentId && -1 != taskId){
+						// Only bit 0 can change here, so the package is reported only if it was clear.
+						if((r.recentUsedDaysBits & 0x01) == 0){
+							recordedPackages.add(pkgName);
+						}
 						r.recentUsedDaysBits |= 0x01;
 						MarketCacheStore.removeUsageRecord(context, r);
 					}
